NewsRecordHelper reads stored JSON in two places: the channel's saved record and the lists inside it. Each repeats the same empty check, parse and fallback to null when the text can't be read. These should share one path, so a later change to that handling cannot cover the lists but miss the record.

`getLastNewsRecord` reads the stored string from `PreUtils`. It returns null when the string is empty, parses it with `sGson.fromJson(stored, NewsRecord.class)`, and returns null on a `JsonParseException`. The private `fromJson` helper does the same thing for `convertToNewsList` and `convertToStreamList`: an empty check, a parse, and null on a parse failure.

The only reason the record path doesn't use the helper is its signature. It accepts only a `TypeToken<List<T>>` and returns `List<T>`, so it is tied to lists. The duplication comes from that narrowness, not from any real difference in behaviour.

I will widen the helper to `<T> T fromJson(String json, TypeToken<T> type)`. The two list callers pass `new TypeToken<List<News>>() {}` and `new TypeToken<List<Stream>>() {}` as they do now. T then infers as the list type, so their bodies and their null-to-empty-list fallback stay as they are.

`getLastNewsRecord` shrinks to one call. It passes the stored string and `TypeToken.get(NewsRecord.class)`. That Gson factory already exists and keeps every caller on `TypeToken`. I chose it over switching the helper to a raw `java.lang.reflect.Type`, which would need a new import and make the list callers append `.getType()`. The helper gets a short comment so its null contract is written down in one place.

Behaviour must stay identical for every caller. Some examples of the stored value:
- Empty (nothing saved yet; `save(mChannelCode, "")` instead stores a non-empty record whose json field is empty): the empty case still returns null before any parse. For list conversion, an empty `getJson()` still yields an empty list.
- Malformed, such as `{"json":`: Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. Today that is caught and gives null, and after the change the same catch gives null.
- A valid record: `Gson.fromJson(String, Class)` and `fromJson(String, Type)` deserialize the same way. The only difference is the final class cast, which is implicit in the generic return here.

A test should pin down three cases for `getLastNewsRecord`: a round trip through `save`, an empty stored value giving null, and a corrupt stored value giving null. For both converters, it should check that empty input and garbage input each give an empty list.

@@ -35,15 +35,8 @@
      * The channel's last saved page, or null when none was saved.
      */
     public static NewsRecord getLastNewsRecord(String channelCode) {
-        String stored = PreUtils.getString(KEY_PREFIX + channelCode, "");
-        if (TextUtils.isEmpty(stored)) {
-            return null;
-        }
-        try {
-            return sGson.fromJson(stored, NewsRecord.class);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return fromJson(PreUtils.getString(KEY_PREFIX + channelCode, ""),
+                TypeToken.get(NewsRecord.class));
     }
 
     /**
@@ -64,7 +57,10 @@
         return list != null ? list : new ArrayList<Stream>();
     }
 
-    private static <T> List<T> fromJson(String json, TypeToken<List<T>> type) {
+    /**
+     * Reads stored JSON as the given type; null for an empty or unreadable string.
+     */
+    private static <T> T fromJson(String json, TypeToken<T> type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
